Opening a demo from the demos list and then going back leaves the user at the top of the list again, because the returning view reloads the list and starts from the first row. Someone browsing a long list has to scroll back to where they were after every demo they look at. The same happens when the screen is recreated from saved state. The list should come back at the row the user was looking at, as close as the reloaded list allows. Pull-to-refresh and outside refresh requests should keep their current behaviour.

Right now every view creation after the first goes through the else branch of setupDataBinding, which calls viewModel.invalidateList with the current connectivity. The fresh RecyclerView gets a new LinearLayoutManager in setListeners, and nothing records where the old one was. When the reloaded PagedList reaches the list observer it is handed to adapter.submitList, and the layout manager starts at position 0. So every round trip through onRowClick, which replaces this fragment with DemoDetailsFragment, puts the user back at the top.

The cause is not the reload itself. Invalidating on return is deliberate, because the details screen may change what the list shows. What is missing is that the fragment never remembers the first visible row when its view goes away, and never asks the new layout manager to return there. The fragment instance survives on the back stack; only its view is destroyed. That makes two instance fields the natural place to hold the position across the gap: savedScrollPosition, which is RecyclerView.NO_POSITION when nothing is waiting to be restored, and savedScrollOffset.

I capture the position in onDestroyView, before calling super, while the RecyclerView and its children still exist. A small helper, currentScrollPosition, asks the LinearLayoutManager for findFirstVisibleItemPosition. It takes the top of that child minus the RecyclerView's top padding as the offset, so a half-scrolled first row comes back half scrolled rather than snapped to its top. It returns both as a two-element array, so I can use it in onDestroyView and in onSaveInstanceState without touching the fields.

I restore in the list observer, right after adapter.submitList, and not in onCreateView or setListeners. At view creation the adapter still holds the previous list and the reload has not happened yet. The right moment is when a list arrives that the observer accepts. restoreScrollPosition takes the list size, calls scrollToPositionWithOffset on the layout manager, and resets the fields to NO_POSITION and 0. The restore happens once, so later lists from refreshList or a swipe refresh do not jump back to a stale spot.

I considered scrolling the RecyclerView by pixels, or saving the layout manager's own onSaveInstanceState Parcelable. A pixel scroll depends on row heights being the same after the reload, and it does not survive a list that has changed. The layout manager's Parcelable is usually applied before the adapter has items, and here the items come later and asynchronously. It is also dropped when the next list replaces the old one. A position plus an offset is simple, can be clamped, and fits the PagedList model.

Clamping matters because the reloaded list may be shorter than the position I saved. That can happen if the paged source has no placeholders and only the initial load is present, or if demos were removed in the meantime. I scroll to Math.min(savedScrollPosition, listSize - 1). For example, suppose the user had row 24 as the first visible row, sitting 30 pixels above the top of the list, so the offset is -30. Today, coming back always shows row 0. With the restore, a reloaded list of 50 rows gives scrollToPositionWithOffset(24, -30). A reloaded list of 20 rows gives scrollToPositionWithOffset(19, -30).

An empty reloaded list has nothing to scroll to. In that case I only clear the pending position, so it cannot apply to some later, unrelated list. The restore call sits inside the connectivity check of the observer. Lists delivered while offline are still ignored entirely, as the existing comment says, so the pending position stays until a list arrives that is actually shown. That matches what the screen displays.

The LiveData observers are registered with the fragment as owner, not its view lifecycle. So when the fragment becomes visible again, the observer probably first receives the latest value it already had, which may be the old list, and then the invalidated one. Whichever is accepted first triggers the restore. A later list is then diffed by the adapter against the current one, and the layout manager normally keeps its anchor through a diff, so the user should stay close to the restored row. This is inferred from how the paged adapter usually behaves, and it is something to check on a device.

onDestroyView must not overwrite a position that is still waiting. If the view is torn down again before any list was accepted, for example because the user went back to details while offline, the new layout manager would report position 0 or NO_POSITION. That would throw away the real position. So I only capture when savedScrollPosition is NO_POSITION.

Recreation from saved state is the second case the task names. On a configuration change or process restore the fragment instance is new, the fields start at NO_POSITION, and viewModel is null, so setupDataBinding builds everything from scratch. onSaveInstanceState writes the two values under KEY_SCROLL_POSITION and KEY_SCROLL_OFFSET. These are plain Bundle keys used only by this fragment, not anything a server or stored data relies on. If a restore is pending, it writes that. Otherwise, if getView() is non-null, it writes the live position from currentScrollPosition. If the view is already gone because the fragment sits on the back stack, it writes the fields as they are, which hold what onDestroyView captured.

I deliberately keep onSaveInstanceState from writing the live position into the fields. It runs whenever the app goes to the background, while this screen may still be on top. If it set savedScrollPosition, the next list from refreshList or a swipe refresh would yank the user back to that position. In onCreateView I read the bundle only when savedInstanceState is non-null and no restore is already pending, before setupDataBinding runs. The observer cannot fire that early anyway, because the fragment is not started yet.

Swipe refresh needs no special handling. It can only start when the list is at the top, and it never sets the saved position. Nor does refreshList, so the behaviour the task wants to keep stays as it is. The only public surface that changes is the two lifecycle overrides, onDestroyView and onSaveInstanceState, both of which call super. HomeActivity still creates the fragment with the no-argument constructor. The class comment at the top says later view creations only invalidate the list; that is no longer the whole truth, so I update it to mention scrolling back once the reloaded list arrives.

The code needs RecyclerView for NO_POSITION, from the same recyclerview artifact already used for LinearLayoutManager and DefaultItemAnimator, so one import is added. The cast to LinearLayoutManager is safe because setListeners always installs one. I still check for null, since the helpers read the layout manager back from the RecyclerView.

A test should pin down four cases. Scroll to a middle row, open a demo, go back, and check that the same row is first visible after the reload. Use a reloaded list shorter than the saved position and check that it lands on the last row. Check that a swipe refresh afterwards does not jump anywhere. Recreate the activity on rotation and check that the position survives through the bundle. An offline return followed by reconnecting and refreshing should also restore once and then stop.

@@ -2,7 +2,8 @@
  * Shows the paged list of demos for the stored participant, with swipe refresh and row taps that
  * open demo details. On the first view creation it builds a RequestObject, initializes
  * DemoListViewModel, and registers observers for the list, the network state and the refresh
- * state. Later view creations reuse the view model and only invalidate the list. onCreateView runs
+ * state. Later view creations reuse the view model, invalidate the list and scroll back to the row
+ * the user left once the reloaded list arrives. onCreateView runs
  * setupDataBinding before setListeners because the adapter that setListeners attaches is created
  * there.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,6 +52,16 @@
      * Built once in setupDataBinding; this screen adds no filters to it.
      */
     private RequestObject requestObject;
+    /**
+     * First visible row and its top offset, captured when the view is destroyed (or read back from
+     * the saved state) and applied once to the next list that is shown. NO_POSITION means nothing
+     * is waiting to be restored.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
+    private static final String KEY_SCROLL_POSITION = "DEMO_LIST_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "DEMO_LIST_SCROLL_OFFSET";
 
     @Override
     protected Integer getActionbarIcon() {
@@ -65,10 +77,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentContactNdDemoListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_nd_demo_list, container, false);
         fragmentContactNdDemoListBinding.executePendingBindings();
+        // A position still waiting from an earlier view wins over the saved state.
+        if(savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION){
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setupDataBinding();
         setListeners();
         ((HomeActivity)getActivity()).checkAndUpdateNoConnectionUI();
         return fragmentContactNdDemoListBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the list is still attached; a restore that has not happened yet is kept.
+        if(savedScrollPosition == RecyclerView.NO_POSITION){
+            int[] current = currentScrollPosition();
+            savedScrollPosition = current[0];
+            savedScrollOffset = current[1];
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        // With a live view and nothing pending, the current position is saved without touching the
+        // fields, so a later list on this same view does not jump.
+        if(position == RecyclerView.NO_POSITION && getView() != null){
+            int[] current = currentScrollPosition();
+            position = current[0];
+            offset = current[1];
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     /**
@@ -167,6 +211,9 @@
 
                 // Also submitted when empty, so the adapter clears earlier rows.
                 adapter.submitList(demoPagedList);
+
+                // Returns to the row the user left, once, after the view was recreated.
+                restoreScrollPosition(demoPagedList.size());
             }
         });
 
@@ -195,4 +242,36 @@
             }
         });
     }
+
+    /**
+     * Returns the first visible position and the top offset of that row, or NO_POSITION and 0
+     * when the list shows no rows.
+     */
+    private int[] currentScrollPosition(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fragmentContactNdDemoListBinding.recyclerView.getLayoutManager();
+        if(layoutManager == null){
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - fragmentContactNdDemoListBinding.recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void restoreScrollPosition(int listSize){
+        if(savedScrollPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(listSize > 0){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) fragmentContactNdDemoListBinding.recyclerView.getLayoutManager();
+            if(layoutManager != null){
+                // The reloaded list may be shorter than before, so the last row is the furthest
+                // it can go.
+                layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, listSize - 1), savedScrollOffset);
+            }
+        }
+        // Applied at most once, so later refreshes keep the user's current position.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
 }
